The sign-in tests check the happy paths but say little about failures. A cancelled or failed Google or Facebook sign-in is checked only for the message it returns, never for whether anything still reached the gateway. A Google result that comes back without an account is not covered. Nothing checks that a second attempt after a cancel still works. An unsupported sign-in type is checked for one value only, and not for whether a sign-in screen was opened anyway. A refused sign-in is not checked for whether a request was still sent. Add cases that pin down all of this without weakening any existing check.

Today the external sign-in tests each run several outcomes in a row. `googleSignInSendsTheChosenAccountAndFailsWithCode2WhenCancelled` first completes a sign-in with `GoogleSignInAccount.EXTRA_ID` and `EXTRA_ID_TOKEN` extras. It checks that the recorder's first value is a `UserInfo` with sign-in type 2 and that `received("sdk/user/googleLogin/")` is true. It then starts a second attempt, cancels it, and expects `"2 登录失败"` as the recorder's second value. The Facebook test does the same with type 3. It runs a success, then a cancel (expecting `"2 登录已取消"`), then a `RESULT_OK` with an empty intent (expecting `"2 登录失败"`).

These tests have a blind spot. The failure checks look only at the callback text. Because each failure runs after a success in the same test, the gateway has already seen the login request, so a failure that wrongly posts to `googleLogin` or `fbLogin` would pass. The only way to pin "a failed sign-in sends nothing" is to run the failure on its own, with no earlier success. So I want new focused cases, not more assertions inside the combined tests.

I keep the combined tests. They cover a real sequence: a failure that follows a success on the same router still reports the right code. Dropping or splitting them would lose that. I only sharpen them. In the Google test the second screen's request code is never checked, so I assert `RequestCodes.requestCodeAccount` there too. In the Facebook test the retries call `shadowOf(activity).getNextStartedActivityForResult().intent` inline, so their request codes go unchecked. I pull each screen into the existing `screen` variable and assert `RequestCodes.requestCodeSharing` before feeding it a result. The callbacks and their order stay the same, so the expected `recorder.get(1)` and `recorder.get(2)` values still hold.

For Google I add three cases.

The first cancels the very first attempt. It asserts the request code, the `"2 登录失败"` text at `recorder.get(0)`, and that `received("sdk/user/googleLogin/")` is false.

The second returns `Activity.RESULT_OK` with an empty `Intent`, meaning the activity finished but no account id or token came back. Under the present tests this path is never exercised for Google. The Facebook test shows that the same shape of result counts as a failure with code 2. The Google cancel path already reports `"2 登录失败"`, so I expect that text here too, again with no gateway call. The Google flow probably treats a missing account the same way it treats a cancel. If it doesn't, this case is exactly where that difference should show.

The third cancels once and then completes a sign-in. It asserts `"2 登录失败"` at index 0, a `UserInfo` of type 2 at index 1, and that the gateway then saw `googleLogin`. This is the reverse order of the combined test and covers the case where a cancelled attempt leaves the router stuck.

For Facebook I add two cases.

The first runs the cancel and then the empty-intent error as the first two attempts. It expects `"2 登录已取消"` then `"2 登录失败"`, and asserts after each that `received("sdk/user/fbLogin/")` is false. One test is enough for both failures because neither should leave any request behind, so checking after each step is still exact.

The second is the retry case: cancel, then a success with `LoginManager.EXTRA_USER_ID` and `EXTRA_TOKEN`. It asserts a type-3 `UserInfo` at index 1 and `fbLogin` on the gateway.

`anUnknownSignInTypeFailsWithCode2` checks only type 4, and only the message. A router that opened a sign-in screen before giving up would pass it. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` there. Robolectric returns null when no activity was started for a result. I also add a second case for types 5 and -1, expecting `"2 不支持的登入方式"` at indexes 0 and 1 and no started screen. I avoid 0 on purpose. Type 1 is the visitor sign-in, so a router might plausibly map 0 to a default, and I don't want a test that rests on a guess about it.

`signInIsRefusedBeforeInitAndOnceSignedIn` checks both refusal texts, `"1 SDK未完成初始化"` and `"1 已登录"`. It never checks that the refusals are the whole story. I add `assertFalse(received("sdk/user/visitorLogin/"))` after the two callbacks. That only holds if `launch()` itself performs no visitor sign-in. That is probably so, because the visitor test has to call `Hg5awGameMgr.startLogin()` before `visitorLogin` shows up. It still has to be checked when the case first runs.

New imports: `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases use is already used here in the same way: `LoginRouter.getInstance().login`, `shadowOf(activity)`, `receiveResult`, the extras constants, `RequestCodes`, `recorder.get`, and `received`. I reuse the shared `recorder` field. Each test gets a fresh instance of the class, so indexes start at 0 in every case.

Here are two examples. Google, `RESULT_CANCELED` on the first attempt. Today no test isolates this, and the nearest one only shows `"2 登录失败"` at index 1 after a success. The new case expects `"2 登录失败"` at index 0 and `received("sdk/user/googleLogin/")` false.

Facebook, cancel then success. Today that order is never run. The new case expects `recorder.get(0)` to be `"2 登录已取消"` and `recorder.get(1)` to be a `UserInfo` with `getSignInType()` 3, with `fbLogin` seen.

One edge case: the retry tests call `getNextStartedActivityForResult()` twice. That relies on Robolectric consuming the queue in order, which the existing combined tests already rely on. Another: `recorder.get(1)` is cast to `UserInfo` just as the existing tests cast `get(0)`. A failure there means a string arrived where an account should have been, which is the signal I want.

No production code changes. Existing assertions keep their values and order, and the quoting, heartbeat and bridge tests are untouched.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
 
         assertEquals("1 SDK未完成初始化", callback.get(0));
         assertEquals("1 已登录", callback.get(1));
+        // Neither refusal may reach the gateway.
+        assertFalse(received("sdk/user/visitorLogin/"));
     }
 
     @Test
@@ -97,8 +101,43 @@
 
         LoginRouter.getInstance().login(2, activity, recorder);
         screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.requestCodeAccount, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertEquals("2 登录失败", recorder.get(1));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInSendsNothing() {
+        LoginRouter.getInstance().login(2, activity, recorder);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.requestCodeAccount, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2 登录失败", recorder.get(0));
+        assertFalse(received("sdk/user/googleLogin/"));
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountFailsWithCode2AndSendsNothing() {
+        LoginRouter.getInstance().login(2, activity, recorder);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("2 登录失败", recorder.get(0));
+        assertFalse(received("sdk/user/googleLogin/"));
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        LoginRouter.getInstance().login(2, activity, recorder);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        LoginRouter.getInstance().login(2, activity, recorder);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.requestCodeAccount, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, "google-7")
+                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "id-token"));
+        assertEquals("2 登录失败", recorder.get(0));
+        assertEquals(2, ((UserInfo) recorder.get(1)).getSignInType());
+        assertTrue(received("sdk/user/googleLogin/"));
     }
 
     @Test
@@ -113,17 +152,59 @@
         assertTrue(received("sdk/user/fbLogin/"));
 
         LoginRouter.getInstance().login(3, activity, recorder);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        LoginRouter.getInstance().login(3, activity, recorder);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.requestCodeSharing, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        LoginRouter.getInstance().login(3, activity, recorder);
+        screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.requestCodeSharing, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
         assertEquals("2 登录已取消", recorder.get(1));
         assertEquals("2 登录失败", recorder.get(2));
+    }
+
+    @Test
+    public void aCancelledOrFailedFacebookSignInSendsNothing() {
+        LoginRouter.getInstance().login(3, activity, recorder);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2 登录已取消", recorder.get(0));
+        assertFalse(received("sdk/user/fbLogin/"));
+
+        LoginRouter.getInstance().login(3, activity, recorder);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("2 登录失败", recorder.get(1));
+        assertFalse(received("sdk/user/fbLogin/"));
+    }
+
+    @Test
+    public void facebookSignInCanBeRetriedAfterACancel() {
+        LoginRouter.getInstance().login(3, activity, recorder);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        LoginRouter.getInstance().login(3, activity, recorder);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.requestCodeSharing, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-9")
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        assertEquals("2 登录已取消", recorder.get(0));
+        assertEquals(3, ((UserInfo) recorder.get(1)).getSignInType());
+        assertTrue(received("sdk/user/fbLogin/"));
     }
 
     @Test
     public void anUnknownSignInTypeFailsWithCode2() {
         LoginRouter.getInstance().login(4, activity, recorder);
         assertEquals("2 不支持的登入方式", recorder.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherUnknownSignInTypesFailWithCode2AndOpenNoScreen() {
+        LoginRouter.getInstance().login(5, activity, recorder);
+        LoginRouter.getInstance().login(-1, activity, recorder);
+        assertEquals("2 不支持的登入方式", recorder.get(0));
+        assertEquals("2 不支持的登入方式", recorder.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
